The feedback list presenter can only delete one entry per call. A screen that lets the user select several feedback entries has to call the single delete in a loop. The view is then told "deleted" once for every entry, which probably means one reload per entry. If the same id is selected twice, it is also sent twice.

The presenter should accept a set of ids in one call. It should send each distinct id once and tell the view a single time, only after all deletions have succeeded. Single deletion must keep working exactly as it does now.

Today `deleteFeedback(long id)` builds a `CommonParam` holding one `"id"` entry and subscribes `apiClient.deleteFeedback` through `addSubscriber` with a `ResponseCallback<BaseResponse>`. On success it calls `view.toDeleteFeedbackOne()` when the view is still attached. The presenter has nothing else for deletion. The class header comment says as much: it "deletes single entries through the shop API".

Removing a selection of entries therefore falls to the caller, which has to loop over `deleteFeedback`. Take ids 4, 7 and 4 again from a careless selection. Under the present lines this issues three requests, and the second delete of 4 is probably rejected by the server. Every request that succeeds triggers its own `toDeleteFeedbackOne()`, so the view hears about the deletion two or three times. A view that reloads the list from there would reload repeatedly, and it cannot tell which notification is the last. The presenter is the place that knows when all the requests are done, so the presenter should do the counting.

I want to keep the wire format exactly as it is. The endpoint takes a single `"id"` per call, and inventing a comma-joined id list would assume something about the server that nothing here supports. So the new batch method sends one request per distinct id through the same path the single delete already uses.

To avoid having two copies of the request building, I move it into a private helper, `subscribeDelete(long id, Runnable onDeleted)`. The helper keeps the `CommonParam`, the `String.valueOf(id)` value, the `ResponseCallback` and the `checkNotNullParameter` call exactly as they are, and runs `onDeleted` inside `onData`. The view notification also moves into one private `notifyDeleted()`, which does the existing null check on `getView()`.

`deleteFeedback` keeps its signature and its `@Override`. It simply passes a runnable that calls `notifyDeleted()`, so a single delete still sends `"id"` = `"12"` for id 12 and calls `toDeleteFeedbackOne()` once on success, as before.

The new public `deleteFeedbacks(long[] ids)` first checks the array with `Intrinsics.checkNotNullParameter`, in the file's own style. It then collects the ids into a `LinkedHashSet<Long>`, which drops duplicates and keeps the order of first appearance. If the set is empty, it returns without sending anything and without touching the view, because nothing was deleted. Otherwise it starts an `AtomicInteger` at the set size and subscribes one delete per id. Each success decrements the counter, and only the decrement that reaches zero calls `notifyDeleted()`.

Callbacks probably arrive on the main thread, so a plain counter would likely do. An `AtomicInteger` costs nothing, though, and stays correct if the scheduler ever delivers on different threads. The method is not added to `FeedbackListPresenter`, because that interface lives elsewhere and other implementations may exist. Callers that hold the concrete type can use it. The factory creates the presenter through the unchanged constructor and returns the concrete `FeedbackListPresenterImpl`, so nothing there changes.

For the same ids 4, 7 and 4, the new code sends two requests, one for 4 and one for 7. The view gets exactly one `toDeleteFeedbackOne()` after both succeed. If one request fails, the counter never reaches zero and the view gets no success call from this batch. `ResponseCallback` probably reports the error to the view in its usual way, and the other deletes may already have gone through on the server. So a view that reacts to errors should reload the list rather than assume nothing changed. I note this in the method's doc comment instead of inventing rollback that the API cannot offer. Paging is not touched by any delete, which matches the current behaviour. The next `loadFeedbackList` still reads the same `Page` and updates it through `paginate`.

Tests should pin these cases down. A single `deleteFeedback(12)` sends one request with `"id"` = `"12"` and notifies once. `deleteFeedbacks` with {4, 7, 4} sends exactly two requests, and notifies once, only after the second success. An empty array sends nothing and never calls the view. A batch where one request fails never calls `toDeleteFeedbackOne()`. A batch that completes after the view has been detached does not crash. The class header comment also has to stop saying the presenter deletes only single entries, and it should mention the batch form.

@@ -1,6 +1,7 @@
 /*
- * Loads the feedback list page by page and deletes single entries through the shop API, reporting
- * to the list view. The presenter owns one Page: loadFeedbackList reads its current page and page
+ * Loads the feedback list page by page and deletes entries, one or several at a time, through the
+ * shop API, reporting to the list view. The presenter owns one Page: loadFeedbackList reads its
+ * current page and page
  * size into the request, and on success paginate updates that same Page with the server's total
  * count before the view receives the data.
  */
@@ -20,6 +21,10 @@
 import app.util.CommonUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FeedbackListPresenterImpl extends ApiPresenter<FeedbackListView> implements FeedbackListPresenter {
     public EcShopApi apiClient;
@@ -62,6 +67,48 @@
 
     @Override
     public void deleteFeedback(long id) {
+        subscribeDelete(id, new Runnable() {
+            @Override
+            public void run() {
+                notifyDeleted();
+            }
+        });
+    }
+
+    /**
+     * Deletes several entries, one request per distinct id, and calls toDeleteFeedbackOne once
+     * after every request has succeeded. An empty array sends nothing and leaves the view alone.
+     * If any request fails the view gets no success call, though other ids may already be deleted.
+     */
+    public void deleteFeedbacks(@NotNull long[] ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (long id : ids) {
+            distinct.add(id);
+        }
+        if (distinct.isEmpty()) {
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(distinct.size());
+        for (Long id : distinct) {
+            subscribeDelete(id, new Runnable() {
+                @Override
+                public void run() {
+                    if (remaining.decrementAndGet() == 0) {
+                        notifyDeleted();
+                    }
+                }
+            });
+        }
+    }
+
+    @NotNull
+    @Override
+    public Page getPage() {
+        return page;
+    }
+
+    private void subscribeDelete(long id, @NotNull final Runnable onDeleted) {
         CommonParam commonParam = new CommonParam();
         commonParam.put("id", String.valueOf(id));
         addSubscriber(apiClient.deleteFeedback(commonParam.getParams()),
@@ -69,17 +116,15 @@
                     @Override
                     public void onData(@NotNull BaseResponse tResponse) {
                         Intrinsics.checkNotNullParameter(tResponse,"tResponse");
-                        FeedbackListView view = FeedbackListPresenterImpl.this.getView();
-                        if (view != null) {
-                            view.toDeleteFeedbackOne();
-                        }
+                        onDeleted.run();
                     }
                 });
     }
 
-    @NotNull
-    @Override
-    public Page getPage() {
-        return page;
+    private void notifyDeleted() {
+        FeedbackListView view = getView();
+        if (view != null) {
+            view.toDeleteFeedbackOne();
+        }
     }
 }
